The broadcast headlines are fixed when the adapter is built. Refreshing them, for example after the home page reloads, means building a new adapter. I want the headline list to be replaceable in place so the block redraws with the new entries.

When a refresh leaves one headline or none, the block should stay still. It should not keep the slide animations and flipping left over from an earlier, longer list.

Today the adapter takes its `List<DataListVo>` in the constructor and never lets it change. On each bind it clears the `ViewFlipper`, calls `startFlipping()`, adds one bold `TextView` per entry, and sets the `push_up_in` and `push_up_out` animations only when `mList.size() > 1`. That size check works only because the list can never change after construction. A caller that wants new headlines has to throw the adapter away and build another. That is heavy for a single block whose data is refreshed regularly.

I want a small public method that swaps the list and asks for a redraw. Since `onBindViewHolder` and `getItemCount` show this is a RecyclerView-style adapter, the method can call `notifyDataSetChanged()` to redraw. I could make `mList` mutable and let callers clear and refill the list they passed in. That ties the adapter to the caller's list instance and still needs a notify call, so replacing the reference is cleaner.

The real consequence is in the bind. Once the list can shrink, the same holder and the same `ViewFlipper` can be rebound with fewer entries. The present code never undoes the animations an earlier bind set. Suppose a bind with three headlines sets both animations and starts flipping, and a later bind with one headline runs. The flipper is cleared, flipping is restarted, one view is added, and the `size() > 1` branch is skipped. The old animations are still attached, so at each interval the flipper redisplays child 0 with its in-animation and the lone headline keeps sliding up into place. Under the new lines the one-or-none case stops flipping and sets both animations to null. One headline then sits still, and with zero entries the empty flipper is simply idle. Three headlines behave exactly as before: flipping started, both animations loaded.

For the new method I treat a null list as empty. Otherwise the loop and the `mList.size()` check in the next bind would throw. That is a requirement of the new entry point, not a general guard. It needs `java.util.ArrayList` imported. `getItemCount` stays at 1 and the `SingleLayoutHelper` item count stays at 1, so nothing about layout changes. The comment above the animation block currently says animations are set only for more than one line. I extend it to say that the single-or-empty case now actively stops flipping and clears animations. The comment about flipping starting before children are added remains true.

A test should bind the holder with three entries, then replace the list with one and rebind. It should check that the flipper is not flipping and that both animations are null. A second test should replace the list with null and check that the bind adds no children and does not throw. A third should bind three entries after the replacement and check that both animations are set and the flipper is flipping again.

@@ -27,6 +27,7 @@
 import com.solletia.home.vlayout.ComDelegateAdapter;
 import com.solletia.tracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +87,16 @@
             }
             viewFlipper.addView(textView);
         }
-        // Animations are set only for more than one line, so a single headline shows without
-        // sliding.
+        // Animations are set only for more than one line. With one line or none, flipping stops
+        // and animations left from an earlier, longer list are cleared, so a single headline
+        // shows without sliding.
         if (mList.size() > 1) {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
+        } else {
+            viewFlipper.stopFlipping();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
         }
 
     }
@@ -100,4 +106,12 @@
         return 1;
     }
 
+    /**
+     * 替换资讯列表并刷新，null 视为空列表
+     */
+    public void setData(List<DataListVo> list) {
+        this.mList = list == null ? new ArrayList<DataListVo>() : list;
+        notifyDataSetChanged();
+    }
+
 }
